Code that wants a reference block other than the built-in guideline citation has no plain way to make one. The only other route is the serializer's field-mask constructor. Please allow building a block directly from an id, title and text, and reject missing values right away.

The class offers two ways to get an instance. The no-argument constructor always yields the same guideline citation: id "aha-guideline", title "參考資料：" and the long text. The other constructor takes a field mask first and throws unless `(i & 7)` equals 7. It exists for the serializer, which calls it as `new InspectionReferenceBlock(seen, id, title, text)`. Code that builds a block for a different source now has to pass a magic 7, as in `new InspectionReferenceBlock(7, "cpr-2015", "參考資料：", "...")`. Even then a null title is stored as it is. It only fails later, when `hashCode` passes `this.title` through `ErrorMessages.hashWithString`.

I want a public constructor that takes the three strings directly. Reusing the mask constructor and hiding the 7 would blur what that path is for. Its error goes through `InspectionReferenceBlockSerializer.INSTANCE.d()` and describes missing serialized fields, which makes no sense for a direct caller. A separate three-argument constructor cannot clash with the existing one, because the leading `int` keeps the signatures apart. Every existing caller, the serializer included, behaves exactly as before. I check each argument with `Objects.requireNonNull`, naming the field. The failure then comes at construction time instead of inside the first `hashCode` call. That needs a `java.util.Objects` import.

With the new lines, `new InspectionReferenceBlock("cpr-2015", "參考資料：", "Guidelines 2015")` gives a block whose `toString` is "InspectionReferenceBlock(id=cpr-2015, title=參考資料：, text=Guidelines 2015)". It equals the block the mask constructor builds from the same strings with mask 7. Passing null for title throws a NullPointerException with the message "title". Today the same null slips in through the mask path.

The no-argument constructor stays as it is, and its comment about producing only the three constants still holds for that constructor. The class header comment says the no-argument constructor is the way to get fixed strings, so I extend it to describe the new constructor. Tests should check that the direct and masked constructors produce equal blocks with equal hash codes. They should also check that each null argument is rejected with its field name.

@@ -1,6 +1,7 @@
 /*
  * Holds one reference entry as id, title and text strings, with equality and hashing over all
- * three. The no-argument constructor fills in fixed default strings. The mask constructor requires
+ * three. The no-argument constructor fills in fixed default strings, and the three-string
+ * constructor takes caller-supplied values and rejects null ones. The mask constructor requires
  * every field and reports missing ones through InspectionReferenceBlockSerializer.INSTANCE.
  */
 package app.inspection5;
@@ -9,6 +10,8 @@
 import app.util.ErrorMessages;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import lb.Intrinsics;
+
+import java.util.Objects;
 
 public final class InspectionReferenceBlock {
     public static final InspectionSerializerProviderOne Companion = new InspectionSerializerProviderOne();
@@ -65,6 +68,16 @@
         this.text = "2010 American Heart Association Guidelines for Cardiopulmonary Resuscitation and Emergency Cardiovascular Care.";
     }
 
+    /**
+     * Builds a block from caller-supplied content. All three strings are required because
+     * hashCode dereferences every field; a null argument fails here, naming the field.
+     */
+    public InspectionReferenceBlock(String id, String title, String text) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.title = Objects.requireNonNull(title, "title");
+        this.text = Objects.requireNonNull(text, "text");
+    }
+
     @Override
     public final String toString() {
         // Gives InspectionReferenceBlock(id=..., title=..., text=...) in equals order.
